The SMS code login is written out step by step inside a single test, while password login has a shared helper that the other screen tests reuse. Any other test that needs an SMS login has to copy the steps: switch mode, ask for a code, wait for it, type it in. Refused SMS logins are not covered at all: a wrong code, or a code sent to a different number. We want a reusable way to request a code and log in with it, and cases showing that such refused logins leave no user, no broadcast and no next screen.

Today the class exposes `login`, `dialogText` and `passwordShown` as static helpers. `login` handles only the simple path: it builds a `LoginActivity`, fills number and password, sets the `passwordType` toggle and clicks `loginBtn`. The SMS path needs an extra round trip. Switch to dynamic mode, click `get_dynamic_pass`, wait until `CrmServer.lastSmsCode(phone)` is non-null, then type that code. That sequence exists only inline in `smsCodeLogin`. A caller elsewhere in the package that wants an SMS-logged-in user cannot call anything; it would have to copy those seven lines.

The real gap is coverage. Only one SMS case exists, and it is the happy one. Nothing checks what happens when the typed code is wrong. Nothing checks what happens when a code sent to one number is used to log in as another. For password login the wrong-password case is pinned down, but the SMS mode, the weaker of the two, is not.

I split the SMS flow into two static helpers next to the existing ones. `requestSmsCode(phone)` builds the activity, types the number, sets dynamic mode, clicks the code button and waits for the server to record a code, then returns the activity. `smsLogin(phone)` calls it, types the recorded code and clicks login. Like `login`, it returns without waiting for the outcome, so callers wait for whatever they expect. Keeping the request separate from the login is what makes the refusal cases possible: a test can ask for a code and then type something else, or change the number, before pressing login.

I considered giving `login` an extra argument for the code, or having `dynamic == true` fetch the code itself. Both would change what the existing calls do. `ChangePasswordActivityTest` calls `login(PHONE, "000002", false)` and relies on the password being typed exactly as given. So `login` stays as it is, and the SMS path gets its own names.

`smsCodeLogin` then shrinks to `smsLogin("17000000003")` followed by its existing waits and checks. I also add the same check the password test already makes, `assertNull(shadowOf(a).getNextStartedActivity())`. A plain SMS login should not start a further screen either, and asserting that sharpens the case rather than loosening it. The check that the password field opens empty afterwards stays.

For the refused cases I add a private `assertRefused(a, message)` right after `setUp`, because it reads the `broadcast` flag that `setUp` wires up. It waits until `dialogText()` equals the given message. Then it asserts that the activity is not finishing, that `UserManager` has no current user phone, that no `action_login_success` broadcast arrived, and that no next activity was started. It waits for a specific text rather than for any dialog. The app probably shows some notice after a code is requested, and that notice could arrive after `lastSmsCode` is already set on the server side. A plain non-null wait could be satisfied by that notice before the login request has even been answered. Then the "not finishing" and "no user" checks would pass trivially.

The message I wait for is "验证码错误或已失效". The server already produces that text for a bad verification code in the change-password flow. The login endpoint at the same server probably uses the same wording for a bad SMS code. If it does not, the test fails loudly by timing out in `waitFor`, which is the right way for it to fail.

`wrongSmsCodeIsRefused` requests a code for 17000000003 and builds a wrong one by replacing the last character. A code ending in "0" gets "1", anything else gets "0". So "4821" becomes "4820" and "1230" becomes "1231". The length stays the same, so a length check in the app cannot be what rejects it, and the value is guaranteed to differ from the real code. I don't use a fixed string like "000000", because the server could in principle have sent exactly that. `lastSmsCode` is non-null by the time `requestSmsCode` returns, and a real code has at least one character, so `substring(0, length - 1)` is safe.

`smsCodeIsOnlyGoodForItsOwnNumber` requests a code for 17000000003. It then changes the number field to 17000000001 and types the code that went to 17000000003. `lastSmsCode` is keyed by phone, so the server very likely checks codes per number. 17000000001 never had a code requested in this test, so the expected outcome is the same refusal. Under the present lines neither case runs at all. With the new lines both end with a dialog reading "验证码错误或已失效", no stored current user, the flag still false and nothing started.

Both refusal tests depend on `CrmTestSupport.start()` giving each test a clean server and `UserManager`. The existing `wrongPasswordIsRefusedWithTheServersMessage` already relies on that when it asserts a null current user, so I rely on it the same way. The receiver flag starts false in every test because JUnit creates a new instance per test, as the field comment says. So `assertFalse(broadcast[0])` in `assertRefused` is meaningful.

The lambda in `requestSmsCode` captures the `phone` parameter. The parameter is never reassigned, so it is effectively final and the capture compiles the same way as the existing lambdas capturing `a`. No new imports are needed: `Dialog`, `ShadowDialog`, `CrmServer`, `shadowOf` and the assertions used are all already imported.

The header comment lists the static helpers shared with the other screen tests. It has to name the two new ones and mention the refused-code cases, or it becomes incomplete. The comment about switching to SMS mode first moves into `requestSmsCode` along with the click it explains.

Nothing that callers pass today behaves differently. `login`, `dialogText` and `passwordShown` keep their signatures and bodies. The assertions in `ChangePasswordActivityTest` get exactly what they got before.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the CRM server: password login, wrong password, SMS code login,
- * and the default password that leads to a forced change. setUp registers a local receiver for
- * "action_login_success" that sets a flag. The static helpers login, dialogText and passwordShown
- * are also used by the other screen tests in this package. Stored login data is checked through
+ * and the default password that leads to a forced change, plus SMS codes that are wrong or were
+ * sent to another number. setUp registers a local receiver for "action_login_success" that sets a
+ * flag. The static helpers login, dialogText and passwordShown are also used by the other screen
+ * tests in this package; requestSmsCode and smsLogin are there for them as well. Stored login
+ * data is checked through
  * UserManager, comparing values encrypted with Java3DESUtil.
  */
 package com.valvalio.zt4android.activity;
@@ -55,6 +57,19 @@
 		}, new IntentFilter("action_login_success"));
 	}
 
+	/**
+	 * Waits for the refusal dialog with the given text, then checks that the login had no effect:
+	 * the screen stays, nobody is logged in, nothing is broadcast and no further screen starts.
+	 */
+	private void assertRefused(final LoginActivity a, final String message) throws Exception {
+		// Waiting for the exact text, so an earlier notice cannot pass for the refusal.
+		CrmTestSupport.waitFor(() -> message.equals(dialogText()));
+		assertFalse(a.isFinishing());
+		assertNull(UserManager.getInstance().getCurrentUserPhone());
+		assertFalse(broadcast[0]);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** 输入号码和密码后点登录 */
 	static LoginActivity login(String phone, String password, boolean dynamic) throws Exception {
 		// The activity is returned without waiting; callers wait for the outcome themselves.
@@ -78,6 +93,26 @@
 		// A fresh LoginActivity shows whatever password was remembered by the last login.
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		return ((TextView) a.findViewById(R.id.login_password)).getText().toString();
+	}
+
+	/** 切换到动态密码, 输入号码后获取验证码, 等服务器发出验证码 */
+	static LoginActivity requestSmsCode(String phone) throws Exception {
+		final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) a.findViewById(R.id.login_phone_no)).setText(phone);
+		((android.widget.ToggleButton) a.findViewById(R.id.passwordType)).setChecked(true);
+		// Switching to SMS mode first, so the code button takes effect.
+		a.findViewById(R.id.get_dynamic_pass).performClick();
+		CrmTestSupport.waitFor(() -> CrmServer.lastSmsCode(phone) != null);
+		return a;
+	}
+
+	/** 用收到的验证码登录 */
+	static LoginActivity smsLogin(String phone) throws Exception {
+		// Like login, the activity is returned without waiting for the outcome.
+		final LoginActivity a = requestSmsCode(phone);
+		((TextView) a.findViewById(R.id.login_password)).setText(CrmServer.lastSmsCode(phone));
+		a.findViewById(R.id.loginBtn).performClick();
+		return a;
 	}
 
 	@Test
@@ -108,19 +143,35 @@
 
 	@Test
 	public void smsCodeLogin() throws Exception {
-		final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) a.findViewById(R.id.login_phone_no)).setText("17000000003");
-		((android.widget.ToggleButton) a.findViewById(R.id.passwordType)).setChecked(true);
-		// Switching to SMS mode first, so the code button takes effect.
-		a.findViewById(R.id.get_dynamic_pass).performClick();
-		CrmTestSupport.waitFor(() -> CrmServer.lastSmsCode("17000000003") != null);
-		((TextView) a.findViewById(R.id.login_password)).setText(CrmServer.lastSmsCode("17000000003"));
-		a.findViewById(R.id.loginBtn).performClick();
+		final LoginActivity a = smsLogin("17000000003");
 		CrmTestSupport.waitFor(() -> a.isFinishing());
 		assertEquals(Java3DESUtil.encryptThreeDESECB("17000000003"), UserManager.getInstance().getCurrentUserPhone());
 		assertTrue(broadcast[0]);
+		// A normal SMS login starts no further screen either.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// After an SMS login the password field opens empty; the code is not remembered.
 		assertEquals("", passwordShown());
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefused() throws Exception {
+		final LoginActivity a = requestSmsCode("17000000003");
+		String code = CrmServer.lastSmsCode("17000000003");
+		// Any code but the one just sent; changing the last character keeps the length.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((TextView) a.findViewById(R.id.login_password)).setText(wrong);
+		a.findViewById(R.id.loginBtn).performClick();
+		assertRefused(a, "验证码错误或已失效");
+	}
+
+	@Test
+	public void smsCodeIsOnlyGoodForItsOwnNumber() throws Exception {
+		final LoginActivity a = requestSmsCode("17000000003");
+		// The code went to 17000000003; logging in as another number with it must fail.
+		((TextView) a.findViewById(R.id.login_phone_no)).setText("17000000001");
+		((TextView) a.findViewById(R.id.login_password)).setText(CrmServer.lastSmsCode("17000000003"));
+		a.findViewById(R.id.loginBtn).performClick();
+		assertRefused(a, "验证码错误或已失效");
 	}
 
 	@Test
